The real-name form gives no feedback until the confirm button is tapped, and then only one toast at a time. The button looks tappable even when a field is empty or the agreement box is unchecked. The values are sent exactly as typed, so surrounding spaces or a lower-case check letter in a pasted ID number reach the check and the server unchanged.

The form should check itself as the user fills it in. Confirm should only be usable when both fields hold something and the agreement is ticked. A malformed ID number should be marked on the field itself. Both values should be cleaned before they are checked and sent.

Right now the form is passive. `initListeners` only attaches `this` as the click listener to `confirmAuth` and to `cbProtocol`. `onClick` acts only on the confirm button. It reads `binding.realName` and `binding.idCardNo` straight into strings, and the comment there says plainly that they are passed as typed, without trimming. All validation happens inside `confirmAuth`, as a chain of toasts that stops at the first failure. Nothing changes on screen while the user types or ticks the box.

That causes three practical problems. The first is the confirm button. It always looks active, so a user who fills in both fields but misses the checkbox only learns about it after tapping and reading the last toast in the chain. The comment above `confirmAuth` even records that a valid form is blocked until the box is checked.

The second problem is untrimmed input. A name made only of spaces probably passes `StringUtils.isEmpty`, which likely only tests for null or zero length, and would be sent as the identity name. A name or ID number pasted with a trailing space is sent with that space.

The third problem is that an ID-number failure is reported only as a transient toast. Nothing stays on the field to show which input is wrong.

I want the form to reflect its own readiness. The confirm button should be enabled only when the cleaned name is non-empty, the cleaned ID number is non-empty, and the agreement box is checked. Disabled also means dimmed, because the button may be a plain styled view that gives no visual hint when disabled. I use a fixed alpha of 0.5 for the disabled state and 1 for the enabled state, through `setEnabled` and `setAlpha`. Both exist on every `View`, so I do not need to know the button's concrete type. A disabled view still consumes touches but does not perform its click, so `onClick` is never reached while the form is incomplete.

To keep the button state current, I add one shared `TextWatcher` to both edit fields. Its `afterTextChanged` recomputes the state. For the checkbox I use `setOnCheckedChangeListener` rather than reacting in `onClick`. The click path would miss changes to the checked state that do not come from a tap, such as state restoration after recreation. If the checkbox were restored after the text fields, the button could otherwise stay disabled while everything is filled in. The existing click listener on `cbProtocol` stays as it is, since `onClick` ignores that id anyway. At the end of `initListeners` I call the state update once, so the button starts dimmed on an empty form instead of waiting for the first keystroke.

Should readiness also require the ID number to pass `Utils.isValidIdNo`? I decide against it. If the button silently stayed disabled with an invalid number, the user would have no idea why. Instead, the ID field gets its own error mark in two cases: when it loses focus, and when submission fails the format test. `TextView.setError` draws a persistent icon with the message on the field, which is the feedback the toast alone does not give.

The shared helper sets the error only when the cleaned number is non-empty and fails the format check, and clears it otherwise. An empty field stays unmarked, because the dimmed button already covers that case. The message is the same text the toast already uses, so I hold it in one constant and use it for both the field and the toast. The toast text does not change.

The focus listener deserves care. A focused field loses focus when the view hierarchy is torn down, and the binding may already be gone at that point. So the listener works only with the `View` it is handed: it casts that view to `TextView`, reads the text from it, and passes the same view to the error helper. It never touches `binding`. During teardown the field is also no longer focused, so `setError` only stores the icon and does not try to show a popup.

Cleaning input is done by two small static helpers. One trims the name. The other trims the ID number and upper-cases it with `Locale.ROOT`. The root locale is needed because a locale-sensitive upper-casing could map characters unexpectedly on some device languages. Mainland ID numbers consist of digits with an optional final X, so upper-casing only affects that check letter. Both helpers accept a `CharSequence` and treat null as empty, because `getText()` on an edit field returns an `Editable` and I want the watcher, the focus listener and `onClick` to share one definition.

`onClick` now passes the cleaned values into `confirmAuth`. The readiness check and the submitted payload therefore always agree: a name of spaces can never enable the button and then be sent. The JSON keys `identityName` and `identityNumber` stay exactly as they are; only their content is normalised. The server probably expects the canonical upper-case check letter anyway.

Two examples make the difference concrete. Take a name typed as "  张三 " with a valid ID and the box checked. Today the string "  张三 " goes into `identityName`. Afterwards "张三" is sent. Now take an ID typed as "11010519491231002x". Today that exact string reaches `Utils.isValidIdNo` and, if accepted, the server. Afterwards the check and the server both see "11010519491231002X". If the name field holds only "   ", today the button looks active, and `confirmAuth` probably lets it through the emptiness check. Afterwards the cleaned name is empty and the button stays disabled and dimmed.

Inside `confirmAuth` the order of checks stays the same, and so do the toast texts. The toasts for an empty name, an empty ID number and an unchecked box become mostly a safety net, since the button cannot be pressed in those states. The invalid-format branch now also marks the ID field and moves focus to it before toasting, so the user lands on the field to correct. The comment above `confirmAuth` claimed that even a valid form is blocked until the box is checked. That is still true of the chain, but it no longer describes the experience, so I rewrite it to say the button already stays disabled in those cases. The comment in `onClick` about passing values untrimmed becomes false and is replaced too.

For imports I need `Editable` and `TextWatcher` from `android.text`, `CompoundButton` and `TextView` from `android.widget`, and `java.util.Locale`. All are platform or standard library.

Nothing outside this fragment is affected. The application only registers the fragment class, and the page name, the presenter type, `onCommonData` and the success dialog flow are untouched.

A test should pin down several behaviours. The button should be disabled and dimmed on an empty form, and stay disabled with both fields filled but the box unchecked. It should become enabled once the box is ticked, and disabled again when the box is cleared or a field is emptied. A whitespace-only name should keep it disabled. After focus leaves an ID field holding a malformed number, the field should carry the error text. An empty ID field that loses focus should carry no error. The values handed to the presenter should be trimmed, with an upper-cased check letter.

@@ -13,14 +13,18 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -47,11 +51,34 @@
 import com.xuexiang.xutil.tip.ToastUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 @Page(name = "autonym",anim = CoreAnim.none)
 public class RealNameAuthFragment extends BaseCommonFragment<FragmentRealNameAuthBinding, List<String>> implements View.OnClickListener {
+
+    // Alpha of the confirm button while the form is not ready to be submitted.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // Shown both on the ID field and in the toast when the number fails the format check.
+    private static final String ID_CARD_NO_ERROR = "请输入正确的身份证号";
+
+    // Shared by both input fields: every change re-evaluates whether the form can be submitted.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     protected FragmentRealNameAuthBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
@@ -137,23 +164,47 @@
     protected void initListeners() {
         binding.confirmAuth.setOnClickListener(this);
         binding.cbProtocol.setOnClickListener(this);
+        binding.realName.addTextChangedListener(formWatcher);
+        binding.idCardNo.addTextChangedListener(formWatcher);
+        // The checked-change listener also covers changes that do not come from a tap, such as
+        // restored state, so the button never disagrees with the box.
+        binding.cbProtocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmState();
+            }
+        });
+        // The ID number is checked when the field loses focus. Only the view handed in is used,
+        // because focus can also be lost while the page is being torn down.
+        binding.idCardNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && view instanceof TextView){
+                    TextView field=(TextView) view;
+                    showIdCardNoError(field,normalizeIdCardNo(field.getText()));
+                }
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id==R.id.confirm_auth){
-            // The name and ID number are passed as typed, without trimming.
-            String realName=binding.realName.getText().toString();
-            String idCardNo=binding.idCardNo.getText().toString();
+            // The name and ID number are cleaned the same way as for the button state: both are
+            // trimmed and the ID number is upper-cased.
+            String realName=normalizeRealName(binding.realName.getText());
+            String idCardNo=normalizeIdCardNo(binding.idCardNo.getText());
             confirmAuth(realName,idCardNo);
         }
     }
 
     private void confirmAuth(String realName, String idCardNo) {
         // The checks run in order: name, ID number, the format test in Utils.isValidIdNo, then the
-        // agreement checkbox. The first failure toasts and returns, so even a valid form is
-        // blocked until the box is checked.
+        // agreement checkbox. The first failure toasts and returns. The confirm button is already
+        // disabled while a field is empty or the box is unchecked, so in practice the format test
+        // is the check that fails here; it also marks the ID field and moves focus to it.
         if (StringUtils.isEmpty(realName)){
             ToastUtils.toast("请输入真实姓名");
             return;
@@ -163,7 +214,9 @@
             return;
         }
         if (!Utils.isValidIdNo(idCardNo)){
-            ToastUtils.toast("请输入正确的身份证号");
+            showIdCardNoError(binding.idCardNo,idCardNo);
+            binding.idCardNo.requestFocus();
+            ToastUtils.toast(ID_CARD_NO_ERROR);
             return;
         }
         if (!binding.cbProtocol.isChecked()){
@@ -174,6 +227,36 @@
         jsonObject.addProperty("identityName",realName);
         jsonObject.addProperty("identityNumber",idCardNo);
         mPresenter.commonData(RequestType.REAL_NAME_AUTH,jsonObject);
+    }
+
+    // The same clean-up feeds both the button state and the submitted values, so a name of only
+    // spaces never enables the button and an ID number is always sent in one form.
+    private static String normalizeRealName(CharSequence text) {
+        return text==null ? "" : text.toString().trim();
+    }
+
+    private static String normalizeIdCardNo(CharSequence text) {
+        return text==null ? "" : text.toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    // The confirm button is usable only when both fields hold something and the agreement is
+    // checked; otherwise it is disabled and dimmed.
+    private void updateConfirmState() {
+        boolean ready=!StringUtils.isEmpty(normalizeRealName(binding.realName.getText()))
+                && !StringUtils.isEmpty(normalizeIdCardNo(binding.idCardNo.getText()))
+                && binding.cbProtocol.isChecked();
+        binding.confirmAuth.setEnabled(ready);
+        binding.confirmAuth.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
+    // Marks the field when a non-empty number fails the format check and clears the mark
+    // otherwise. An empty field stays unmarked, since the disabled button already covers it.
+    private void showIdCardNoError(TextView field, String idCardNo) {
+        if (!StringUtils.isEmpty(idCardNo) && !Utils.isValidIdNo(idCardNo)){
+            field.setError(ID_CARD_NO_ERROR);
+        } else {
+            field.setError(null);
+        }
     }
 
     @Override
